The three-argument constructor of DaySelectionUpdater accepts any kind and any view model without checking that they fit together. A wrong combination is only noticed when the action runs, as a ClassCastException deep inside a click handler. Kind 1 with a view model, or kind 0 with something other than an AppContainer, is an example. The action should refuse such combinations when it is built, with a message that names the kind and the target it got. Every combination that works today should keep working unchanged.

The class carries three pieces of state: a `kind`, an untyped `target` and an `index`. `d()` switches on `kind` and casts `target` accordingly. Kind 0 casts to `AppContainer` and writes the index into its `indexState`. Kind 1 casts to `Z_2` and toggles the index in the set it holds. Every other kind falls into `default` and casts to `CamperSearchViewModel`. The two-argument constructor is safe: it always sets kind 1 and its parameter is already a `Z_2`. The three-argument constructor is not. It stores whatever `a_2` and whatever kind it is handed, so the pairing is only checked at the moment of the cast.

That is the weakness. A caller can ask for kind 1 with a view model, and nothing objects. The first click then dies with a ClassCastException from `(Z_2) this.target`, far from the line that built the action. The same happens for kind 0 with a view model that is not an `AppContainer`, or for a default-branch kind with something that is not a `CamperSearchViewModel`. A null view model behaves the same way and only fails later, with a NullPointerException on `indexState`.

I want the three-argument constructor to reject these cases when the action is built. The rules follow the switch exactly. Kind 0 needs an `AppContainer`. Kind 1 is refused outright, because the toggle needs a mutable state and the two-argument constructor already covers it. Any other kind needs a `CamperSearchViewModel`, because that is what `default` casts to. I keep `default` as the catch-all rather than narrowing it to a single value such as 2. Today any kind other than 0 and 1 works with a `CamperSearchViewModel`. A caller elsewhere in the program probably relies on one such value, and I do not want to break it.

I do the type checks on `this.target` after it is assigned, not on the `a_2` parameter. `this.target` is declared `Object`, so `instanceof AppContainer` and `instanceof CamperSearchViewModel` always compile, whatever those classes extend. Checking the parameter directly could be a compile error if either class were unrelated to `a_2`. A null view model fails every `instanceof` test and is rejected with the same message as a wrong type. That is the natural consequence of the type check, not a separate guard.

The exception is IllegalArgumentException, because the fault lies in the constructor arguments. The message names the kind and the runtime class of the target, or "null", so it is readable without a debugger. A small private static helper formats the target, because all three messages need it. The index stays unchecked. A negative value may well be meaningful to `indexState.g`, for example as a "nothing selected" marker, and rejecting it would change behaviour that callers may depend on.

In `d()` nothing changes in behaviour. I add a short comment to case 0 and to `default` noting that the cast cannot fail for actions built through the constructors. The header comment also gains a sentence describing the new checks, so it no longer implies that any kind is accepted.

Take the known caller, `new DaySelectionUpdater(authViewModel, index, 0)`. That view model must already be an `AppContainer`, or its click would crash today. Under the new lines it passes the kind-0 check and runs exactly as before. A call like `new DaySelectionUpdater(vm, 3, 1)` is different. Today it constructs fine and throws ClassCastException on the first `d()`. With the change it throws IllegalArgumentException immediately, with a message saying that kind 1 needs a mutable state and naming the class of `vm`. Likewise `new DaySelectionUpdater(container, 2, 2)` with an `AppContainer` now fails at construction, where before it failed when `d()` cast to `CamperSearchViewModel`. The two-argument path, used for the day toggle with `dayNumber` and a mutable state, is untouched.

A test should build each valid pairing and confirm that `d()` still writes the index: kind 0 with an `AppContainer`, and a default kind with a `CamperSearchViewModel`. It should also confirm that kind 1 with any view model, kind 0 with a `CamperSearchViewModel`, kind 2 with an `AppContainer`, and a null view model each throw IllegalArgumentException from the constructor. Finally, the toggle built by the two-argument constructor should still add 5 to {1, 3} to give {1, 3, 5}.

@@ -1,7 +1,9 @@
 /*
  * Runs a no-argument action that either writes an index into a view model's index state or toggles
  * a day index in a set-valued state. The two-argument constructor always sets kind 1, the toggle;
- * the three-argument one takes kind as its last argument, after the index.
+ * the three-argument one takes kind as its last argument, after the index. The three-argument
+ * constructor checks the pairing up front: kind 0 needs an AppContainer, kind 1 is refused (use the
+ * two-argument constructor with a mutable state), and any other kind needs a CamperSearchViewModel.
  */
 package app.camper.ui;
 
@@ -28,6 +30,20 @@
         this.kind = i2;
         this.target = viewModel;
         this.index = i;
+        switch (i2) {
+            case 0:
+                if (!(this.target instanceof AppContainer)) {
+                    throw new IllegalArgumentException("Kind 0 needs an AppContainer, got " + describeTarget(this.target));
+                }
+                break;
+            case 1:
+                throw new IllegalArgumentException("Kind 1 needs a mutable state, got " + describeTarget(this.target));
+            default:
+                if (!(this.target instanceof CamperSearchViewModel)) {
+                    throw new IllegalArgumentException("Kind " + i2 + " needs a CamperSearchViewModel, got " + describeTarget(this.target));
+                }
+                break;
+        }
     }
 
     @Override // W3.a_2
@@ -35,6 +51,7 @@
         Set set;
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that the target is an AppContainer.
                 ((AppContainer) this.target).indexState.g(this.index);
                 return K3.A_2.a;
             case 1:
@@ -60,8 +77,13 @@
                 mutableState.setValue(set);
                 return K3.A_2.a;
             default:
+                // The constructor has already checked that the target is a CamperSearchViewModel.
                 ((CamperSearchViewModel) this.target).indexState.g(this.index);
                 return K3.A_2.a;
         }
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
